The test server harness can only read its console output as one growing whole. A test that needs a message a second time, for instance after rewriting the config, has to know how often it appeared before. There is also no reliable way to show that something never happens. Checking a count of zero right after a cast passes before analysis has even run, because a cluster is evaluated some 200 ms after its first block. Tests need to read and await output from a chosen point on, and to assert absence over a time window.

The harness wraps the stand-in server's console in a ByteArrayOutputStream behind an autoflushing UTF-8 PrintStream. Everything it offers reads that buffer as a whole. output() decodes all of it, count(text) splits all of it on the quoted text, and await(text, times) polls count until it reaches times or four seconds pass. That works for a test that looks for the first occurrence of a message. It gets awkward as soon as a test does more than one thing in a single server.

Two weaknesses follow from reading the whole buffer. The first is that every wait is absolute. A test that casts, reloads and casts again has to know how many alerts the earlier steps printed and pass that total as times. If an earlier step unexpectedly prints one more, the later wait passes early and checks nothing. The second is that absence cannot be expressed. The detection test casts and then asserts a count of zero for "Chat alert sent" straight away. But FAST sets analysisInterval to 50 and minDuration to 200, so no alert could exist yet whether the module is on or off. That check can never fail.

What I want is a notion of a mark: a position in the output taken at some moment, from which text can be read, counted and awaited. On top of that I want a wait that fails if text does show up during a window. Then a test can take a mark, act, and await or rule out what that action caused, without tallying everything printed before it.

The mark has to be a byte offset, not a char offset, and I need to be careful here. The constructor comment notes that UTF-8 is chosen to keep section signs intact. A section sign is two bytes in UTF-8 but one char. Take "§c" on its own: it is three bytes but two chars. If I marked with output().length() and then sliced the decoded text, the chars-versus-bytes mismatch wouldn't matter for the slice. But it would cost a full decode on every mark. If instead I mixed bytes.size() with a String substring, a mark taken after a colour-coded line would land one char too far for every section sign before it, and the next message would lose its first characters. So mark() returns bytes.size(), and output(mark) takes toByteArray() and decodes from that offset to the end. A PrintStream encodes each print whole before writing it, so a size taken between writes falls on a character boundary.

The existing entry points keep their meaning by delegating with mark 0. output() becomes output(0). Decoding the full byte array as UTF-8 gives the same string as bytes.toString(UTF_8). count(text) becomes countAfter(0, text), and await(text, times) becomes awaitAfter(0, text, times). The failure message there still reads "No \"text\" in:" followed by the output from the mark, which for mark 0 is the whole output as today.

For naming I avoid overloading count and await with a second int. await(String, int) already means times. A count(String, int) meaning mark next to it would invite exactly the mistake marks are meant to prevent. So the new methods take the mark first and carry "After" in their names.

The four-second limit currently sits as a bare 4000 inside await, and the absence check needs to reason about time as well. So I lift it into a TIMEOUT constant of 4000 milliseconds next to FAST, and I correct the comment in the polling loop to refer to it.

The absence wait, awaitNone(mark, text, millis), polls every 20 ms like await. It fails at once, showing the output since the mark, if the text appears. It returns only after a check made once the window has passed. I put the time check after the count check rather than using a do-while that sleeps last. Otherwise text arriving during the final sleep would slip through unchecked. The caller picks the window. After a cast under FAST it should comfortably exceed the 200 ms minDuration plus an analysis interval.

cast is the natural place to hand out a mark. Nearly every test that casts wants to know what that cast caused. It now takes mark() before the four run lines and returns it. Changing void to int is compatible: existing calls use it as a statement and ignore the value. I extend its javadoc to say what the returned mark is.

Two examples show the difference. Suppose a test runs harness.cast(0) under MODULE_OFF and checks count("Chat alert sent") at once. Today the count is 0 simply because nothing has been analysed yet, so the assertion passes whether or not the module really stays off. With int m = harness.cast(0) followed by harness.awaitNone(m, "Chat alert sent", 1000), the harness watches for a full second. That is well past the 200 ms cluster evaluation, and it fails with the output if any alert appears. Now suppose a cast, then writeConfig and a second cast at another x0. Today the second wait must be await("Chat alert sent", 2), which breaks if the first cast ever alerts twice. With awaitAfter(harness.cast(32), "Chat alert sent"), it counts only what follows the second cast's first block.

Edge cases are few. A mark beyond the buffer cannot come from mark(), since the buffer only grows, and a hand-made one would throw from the String constructor, which is fine in a test. Mark 0 reproduces today's behaviour exactly. A mark equal to the current size gives an empty string and a count of 0. Marks taken while the server thread is printing are safe because ByteArrayOutputStream synchronises size and toByteArray.

Tests should pin down that a mark taken before a coloured line still reads the following line intact. They should check that countAfter ignores occurrences before the mark, and that awaitNone fails when the text appears late in its window, not only when it is already present.

@@ -14,7 +14,7 @@
 
 /**
  * Runs GriefDetect in the stand-in server in a folder of its own, driven by console lines
- * and read back through the console output.
+ * and read back through the console output, whole or from a mark taken with mark() on.
  */
 class ServerHarness implements AutoCloseable {
 
@@ -27,6 +27,9 @@
             minBlockCount: 100000
             minDuration: 200
         """;
+
+    /** Longest time, in milliseconds, that the await methods wait for their text. */
+    static final long TIMEOUT = 4000;
 
     final File configFile;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,43 +63,97 @@
 
     /**
      * Builds a tall, sparse lava cast of four blocks in the chunk whose west edge is x0:
-     * its shape alone scores it above every default threshold.
+     * its shape alone scores it above every default threshold. Returns the mark taken just
+     * before the first block, so what the cast causes can be read apart from older output.
      */
-    void cast(int x0) {
+    int cast(int x0) {
+        int mark = mark();
         // The blocks span x0+1 to x0+14, y 60 to 90 and z 1 to 14: a 14x31x14 box, 6076 in volume,
         // holding four blocks. The first, (x0+1, 60, 1), is where alerts point.
         run("flow " + (x0 + 1) + " 60 1", "flow " + (x0 + 14) + " 60 14 ICE",
             "form " + (x0 + 1) + " 90 14 STONE", "form " + (x0 + 14) + " 90 1 OBSIDIAN");
+        return mark;
+    }
+
+    /**
+     * Returns a mark for the output written so far. It counts bytes, not chars, since each
+     * section sign takes two bytes in UTF-8.
+     */
+    int mark() {
+        return bytes.size();
     }
 
     String output() {
-        return bytes.toString(StandardCharsets.UTF_8);
+        return output(0);
+    }
+
+    /**
+     * Returns the output written since the mark. PrintStream encodes each print whole, so a
+     * mark never falls inside a character.
+     */
+    String output(int mark) {
+        byte[] all = bytes.toByteArray();
+        return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
     }
 
     int count(String text) {
+        return countAfter(0, text);
+    }
+
+    /** Counts the text in the output written since the mark. */
+    int countAfter(int mark, String text) {
         // Pattern.quote makes the text literal, and limit -1 keeps trailing empty parts, so a
         // match at the very end still counts: "ab ab" split on "ab" gives three parts, so two
         // matches.
-        return output().split(Pattern.quote(text), -1).length - 1;
+        return output(mark).split(Pattern.quote(text), -1).length - 1;
     }
 
     /**
      * Waits until the output holds the text the given number of times.
      */
     void await(String text, int times) throws InterruptedException {
-        // Waits at most four seconds, polling every 20 ms.
-        long end = System.currentTimeMillis() + 4000;
-        while (count(text) < times) {
+        awaitAfter(0, text, times);
+    }
+
+    void await(String text) throws InterruptedException {
+        await(text, 1);
+    }
+
+    /**
+     * Waits until the output written since the mark holds the text the given number of times.
+     */
+    void awaitAfter(int mark, String text, int times) throws InterruptedException {
+        // Waits at most TIMEOUT milliseconds, polling every 20 ms.
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (countAfter(mark, text) < times) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
-                fail("No \"" + text + "\" in:\n" + output());
+                fail("No \"" + text + "\" in:\n" + output(mark));
             }
             Thread.sleep(20);
         }
     }
 
-    void await(String text) throws InterruptedException {
-        await(text, 1);
+    void awaitAfter(int mark, String text) throws InterruptedException {
+        awaitAfter(mark, text, 1);
+    }
+
+    /**
+     * Watches the output written since the mark for the given time and fails as soon as the
+     * text shows up: a count of zero right after a cast proves nothing, as analysis runs later.
+     */
+    void awaitNone(int mark, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (countAfter(mark, text) > 0) {
+                fail("Unexpected \"" + text + "\" in:\n" + output(mark));
+            }
+            // Checked after the count, so text arriving during the last sleep is still caught.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Override
